HybridConfig can turn image load resizing on with a flag and carry a list of pages for it, but it cannot name pages that must be left out. One page that breaks under resizing leaves only the broad settings to change. Accept an optional `image_load_resize_excluded_page_list` setting, with exact page names or prefixes ending in `*`, and let callers ask whether a given page is excluded. Configs without the setting must exclude nothing, and existing fields keep their defaults.

The resize settings I am looking at are `enableImageLoadResize`, a Boolean that defaults to false, and `enableImageLoadResizePageList`, a list that defaults to empty. Neither can express "not this page". If a page renders badly with resized images, whoever publishes the settings has to change the flag or rework the page list, and both are blunt tools for one bad page. The gap is in the config model itself: there is no property for an exclusion, so such a key in the JSON has nowhere to go.

I want a separate exclusion list rather than a new meaning for `enableImageLoadResizePageList`. Putting negated entries into that list would change a setting that clients already read, and a client without the new rule would probably treat a negated entry as an ordinary page name. A new key avoids that, because Gson ignores keys that match no field. I also leave the relation between the flag and the existing page list alone, since the code that loads images probably decides it. The new method therefore answers only one question, namely whether a page is excluded, and it reads neither of the two existing settings.

The property goes last in the constructor, after `unlockedChannels`, so positional arguments and the `componentN` order of the existing properties stay as they are. It has a default, so the plain `HybridConfig()` call in the provider still compiles. I make it nullable with null as the default, as `dalnoRaConfig` and `enableGlobalPropsDesensitization` already are. Payloads sent today do not contain the key, and null says plainly that it is unset. The class comment names the properties that may be null, so it has to mention this one too.

For matching, exact names cover the single broken page, and a trailing `*` covers a family of pages without listing each one. I prefer this to regular expressions, because a malformed pattern in a remote setting would throw when it is compiled. The matching rule belongs next to the property it interprets, so I make it a member with a private helper instead of leaving each caller to write its own.

Take a payload with `enable_image_load_resize` set to true and an exclusion list of `order_detail` and `live_*`. Today the second key is dropped, and the config only says that resizing is on. With the new property, `order_detail` and `live_room` are reported as excluded, while `order_detail_v2` and `live` are not: the first is not an exact match, and the second lacks the underscore of the prefix. In both cases `enableImageLoadResize` is still true. An entry of just `*` has an empty prefix and so excludes every page, which is a reasonable reading of it. Matching is case-sensitive.

The method does not stop any resizing by itself; the image loading code still has to consult it before it resizes. Tests should parse JSON with and without the key, and check that both a null and an empty list exclude nothing. They should also pin the exact match, the prefix match, the near misses above and the bare `*`.

@@ -7,7 +7,9 @@
  * built in Kotlin. Several flags are Int, not Boolean: enableGecko and enableLatch mean on when
  * nonzero, while disableMelveRenProxy turns the proxy off only when exactly 1. sparkSchemeWhiteList
  * allows http and https by default, and an empty sparkHostWhiteList lists no hosts.
- * dalnoRaConfig and enableGlobalPropsDesensitization may be null, meaning unset.
+ * dalnoRaConfig, enableGlobalPropsDesensitization and imageLoadResizeExcludedPageList may be null,
+ * meaning unset. An unset or empty imageLoadResizeExcludedPageList excludes no page from image
+ * load resizing.
  */
 data class HybridConfig(
     @SerializedName("jsb_auth_domain")
@@ -42,6 +44,8 @@
     val dalnoRaConfig: JSBridgeDispatchConfig? = null,
     @SerializedName("enable_globalprops_desensitization")
     val enableGlobalPropsDesensitization: Boolean? = null,
+    // Pages matched by imageLoadResizeExcludedPageList should be skipped even when this is true;
+    // callers check that with isImageLoadResizeExcluded.
     @SerializedName("enable_image_load_resize")
     val enableImageLoadResize: Boolean = false,
     @SerializedName("enable_image_load_resize_page_list")
@@ -54,4 +58,28 @@
     val albumCheckEnabled: Boolean = false,
     @SerializedName("unlocked_channels")
     val unlockedChannels: List<String> = emptyList(),
-)
+    @SerializedName("image_load_resize_excluded_page_list")
+    val imageLoadResizeExcludedPageList: List<String>? = null,
+) {
+
+    /**
+     * Whether [page] is listed in [imageLoadResizeExcludedPageList]. An entry matches the page of
+     * exactly that name, or, when it ends with "*", every page that starts with the text before it.
+     * This does not look at [enableImageLoadResize] or [enableImageLoadResizePageList].
+     */
+    fun isImageLoadResizeExcluded(page: String): Boolean {
+        val entries = imageLoadResizeExcludedPageList ?: return false
+        return entries.any { entry -> matchesPage(entry, page) }
+    }
+
+    private fun matchesPage(entry: String, page: String): Boolean =
+        if (entry.endsWith(PAGE_WILDCARD)) {
+            page.startsWith(entry.removeSuffix(PAGE_WILDCARD))
+        } else {
+            page == entry
+        }
+
+    private companion object {
+        const val PAGE_WILDCARD = "*"
+    }
+}
